The A2DP profile wrapper writes nothing to logcat. When it misbehaves, the only trace is a stack trace printed to stderr from a failed connect. Nothing shows:
- whether the proxy request was accepted, or when the proxy arrives or is lost,
- which sinks were dropped before a new connect, and whether each drop worked,
- whether the connect itself was accepted,
- whether priority changes took effect.

A profile stuck "not ready" looks the same as one that is simply idle. Diagnostics are needed for each of these steps, with the chatty parts off by default. Behaviour and return values must stay the same.

The class talks to the system through a proxy that comes in asynchronously. The constructor asks the default adapter for it with getProfileProxy, and the listener sets mService later, or clears it. In between, and after a loss, isProfileReady says false. When that happens, nothing in the code says why. The return value of getProfileProxy is thrown away, so a rejected request looks the same as a slow one. The listener assigns and clears mService silently, so a proxy that came and went cannot be told from one that never came.

The same gap runs through the operations. connect disconnects every sink that getConnectedDevices returns, which includes connecting and disconnecting ones. It ignores what each mService.disconnect(sink) returns, and then returns whatever mService.connect(device) gives. If connect comes back false, there is no record of how many sinks were dropped, whether any drop failed, or which device was the target. The only diagnostic in the file is e.printStackTrace() in the catch around connect. That goes to stderr rather than logcat and names no device. disconnect passes the result straight through. setPreferred calls setPriority and discards its result. When mService is null it quietly does nothing, which is exactly when a caller most needs to know its request went nowhere.

I will use android.util.Log with one TAG for the class. It is part of the same platform the file already imports from, so it brings no new dependency. Most of the new messages are per-call chatter, such as "proxy requested", "disconnected sink X" or "raised priority". These go behind a DEBUG flag read once from Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag up. Conditions that point to a real fault are logged unconditionally:
- a rejected proxy request,
- a missing adapter,
- a failed disconnect or connect,
- a failed priority change,
- a lost proxy,
- a setPreferred call that is ignored.

I prefer this split to logging everything at debug level, because the failures are what someone needs to see in an ordinary bug report. I also prefer it to logging everything unconditionally, because connect can run often and would flood the log.

In the constructor I keep the return value of getProfileProxy in a local and warn when it is false. A false result means the listener will never be called, so the profile will never become ready. That is the key fact the warning has to state. I also check whether getDefaultAdapter returned null and log an error before the call. I deliberately do not return early. Today a missing adapter throws a NullPointerException at getProfileProxy, and that must stay as it is. The log only makes the cause obvious. The existing comment about asynchronous delivery stays true. I extend it to say what a false result means.

In connect, under DEBUG, I log the target and the number of sinks about to be dropped. For each sink I keep the disconnect result in a local, warn when it is false, and log success under DEBUG. The connect result is kept the same way: a warning if it is false, a debug line if it is true, and then the same boolean is returned. The catch logs with Log.e, passing the exception so the stack trace lands in logcat with the device named. I drop the printStackTrace, because printing the same trace twice adds nothing. The catch still returns false and still covers only the connect call, so callers get exactly what they get today. disconnect gets the same treatment: keep the result, warn on false, return it unchanged.

For setPreferred, the raising branch already reads the priority before deciding. I keep that value in a local so the log can show the old priority. There are three paths:
- If the old priority is below 100, I call setPriority(device, 100) and warn if it reports failure.
- If it is already 100 or higher, I log under DEBUG that it was kept.
- When clearing, I call setPriority(device, 0) and warn on failure.

The clearing branch still makes no getPriority call, so the number of calls to the service does not grow. When mService is null the method still changes nothing, but it now logs a warning with the device and the requested flag. The doc comment, "Does nothing while the proxy is absent", stays accurate, because a log line is not an action on the device.

In the listener, onServiceConnected warns if mService is already set, since the comment says a new proxy replaces any earlier one and a second delivery is worth noticing. It then assigns the proxy and logs at info level that it arrived, with the profile number. Under DEBUG it also lists the sinks already connected at that moment, which helps explain why a later connect disconnects something. onServiceDisconnected logs a warning before clearing mService. After that point the methods that call the proxy directly will throw until it returns, and that warning is the breadcrumb explaining such a crash.

closeA2dpProfile logs at debug level when it releases the proxy. When there is nothing to release, it says so under DEBUG. It still does not clear mService, and I leave that as it is, since changing it would change what isProfileReady reports after close.

Two examples. First, suppose getProfileProxy returns false. Today mService is never set, isProfileReady stays false forever, and logcat is empty. With the change, the warning "A2DP proxy request was rejected; profile will never become ready" appears once at construction, and all return values stay the same. Second, take connect(B) while getConnectedDevices lists A and C, disconnect(A) returns true, disconnect(C) returns false, and connect(B) returns false. Today connect returns false and nothing is logged. With the change it still returns false, and logcat shows a warning that sink C could not be disconnected before connecting B, then a warning that the connect to B was rejected. With DEBUG on, it also shows the count of 2 sinks and the successful drop of A.

Edge cases: device arguments may print as null in messages, and string concatenation handles that. getConnectedDevices may return null, and the existing null check still guards the size log, because I place it inside that check. Logging the connected list on proxy arrival calls getConnectedDevices on a proxy that has just been assigned, which is the same call isA2dpPlaying already makes. The DEBUG flag is read once at class load, so changing the log level needs a restart. That is the usual trade-off for avoiding a lookup on every call.

A test should pin down that every public method returns the same values as before for true and false service results, and that the catch still yields false. It should check that setPreferred with a priority of 100 or more still makes no setPriority call, and that setPreferred with a null proxy still makes no call at all. With a fake proxy whose disconnect fails for one sink, a test can assert that the warning names that sink while connect still goes ahead with the target.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,10 @@
     private Context mContext;
 
     static final String NAME = "A2DP";
+
+    private static final String TAG = "A2dpProfile";
+
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
     private static final String SECURE_SETTINGS = "need WRITE SECURE SETTINGS permission";
 
@@ -34,10 +39,18 @@
 	A2dpProfile(Context context) {
         mContext = context;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "No default Bluetooth adapter; the A2DP proxy cannot be requested");
+        }
         // The proxy is delivered asynchronously, so mService is still null when the constructor
-        // returns.
-        adapter.getProfileProxy(context, new A2dpServiceListener(),
+        // returns. A false result means the listener is never called and mService stays null.
+        boolean requested = adapter.getProfileProxy(context, new A2dpServiceListener(),
                 BluetoothProfile.A2DP);
+        if (!requested) {
+            Log.w(TAG, "A2DP proxy request was rejected; profile will never become ready");
+        } else if (DEBUG) {
+            Log.d(TAG, "A2DP proxy requested, waiting for onServiceConnected");
+        }
     }
 
     public boolean isConnectable() {
@@ -76,21 +89,43 @@
          */
         List<BluetoothDevice> sinks = getConnectedDevices();
         if (sinks != null) {
+            if (DEBUG) {
+                Log.d(TAG, "connect " + device + ": dropping " + sinks.size()
+                        + " existing sink(s) first");
+            }
             for (BluetoothDevice sink : sinks) {
-                mService.disconnect(sink);
+                boolean dropped = mService.disconnect(sink);
+                if (!dropped) {
+                    Log.w(TAG, "Failed to disconnect sink " + sink
+                            + " before connecting " + device);
+                } else if (DEBUG) {
+                    Log.d(TAG, "Disconnected sink " + sink);
+                }
             }
         }
 
         try {
-            return mService.connect(device);
+            boolean started = mService.connect(device);
+            if (!started) {
+                Log.w(TAG, "A2DP connect to " + device + " was rejected");
+            } else if (DEBUG) {
+                Log.d(TAG, "A2DP connect to " + device + " started");
+            }
+            return started;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "A2DP connect to " + device + " threw", e);
             return false;
         }
     }
 
     public boolean disconnect(BluetoothDevice device) {
-        return mService.disconnect(device);
+        boolean result = mService.disconnect(device);
+        if (!result) {
+            Log.w(TAG, "A2DP disconnect from " + device + " was rejected");
+        } else if (DEBUG) {
+            Log.d(TAG, "A2DP disconnect from " + device + " started");
+        }
+        return result;
     }
 
     public int getConnectionStatus(BluetoothDevice device) {
@@ -113,12 +148,25 @@
     public void setPreferred(BluetoothDevice device, boolean preferred) {
         if (mService != null) {
             if (preferred) {
-                if (mService.getPriority(device) < 100) {
-                    mService.setPriority(device, 100);
+                int priority = mService.getPriority(device);
+                if (priority < 100) {
+                    if (!mService.setPriority(device, 100)) {
+                        Log.w(TAG, "Failed to raise priority of " + device + " from " + priority);
+                    } else if (DEBUG) {
+                        Log.d(TAG, "Raised priority of " + device + " from " + priority + " to 100");
+                    }
+                } else if (DEBUG) {
+                    Log.d(TAG, "Priority of " + device + " already " + priority + ", kept");
                 }
             } else {
-                mService.setPriority(device, 0);
-            }
+                if (!mService.setPriority(device, 0)) {
+                    Log.w(TAG, "Failed to clear priority of " + device);
+                } else if (DEBUG) {
+                    Log.d(TAG, "Cleared priority of " + device);
+                }
+            }
+        } else {
+            Log.w(TAG, "setPreferred(" + device + ", " + preferred + ") ignored, proxy not ready");
         }
     }
 
@@ -153,10 +201,18 @@
          * Runs after the constructor has returned and replaces any earlier proxy.
          */
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (mService != null) {
+                Log.w(TAG, "A2DP proxy delivered again, replacing the previous one");
+            }
             mService = (BluetoothA2dp) proxy;
+            Log.i(TAG, "A2DP proxy connected (profile " + profile + ")");
+            if (DEBUG) {
+                Log.d(TAG, "Sinks connected at proxy start: " + mService.getConnectedDevices());
+            }
         }
 
         public void onServiceDisconnected(int profile) {
+            Log.w(TAG, "A2DP proxy disconnected (profile " + profile + "), profile not ready");
             mService = null;
         }
     }
@@ -166,8 +222,13 @@
      */
     public void closeA2dpProfile() {
         if (mService != null) {
+            if (DEBUG) {
+                Log.d(TAG, "Releasing A2DP proxy");
+            }
             BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             adapter.closeProfileProxy(BluetoothProfile.A2DP, mService);
+        } else if (DEBUG) {
+            Log.d(TAG, "closeA2dpProfile: no A2DP proxy to release");
         }
     }
 
